The birthday card screen can save the generated card to the gallery and preview it, but the user cannot send the card anywhere from the preview. To share it they have to leave the app, open the gallery, find the newest photo and share it from there. That is the main reason anyone makes a birthday card. Long-pressing the preview image should open the system share sheet with the saved card. If the save failed there is nothing to share, so the user should get a short message instead.

Today a tap on the capture button disables it and renders `rl_image` through the drawing cache. It hands the bitmap to `saveImage` and then shows the same bitmap in a dialog. `saveImage` writes a JPEG named after the current milliseconds under DCIM. It then calls `MediaStore.Images.Media.insertImage` with that file, deletes the file and shows "已保存到本地". Finally it broadcasts a media scan for the path. The method is `void`, and the string that `insertImage` returns is thrown away. That string is the content uri of the new media store entry. Nothing on screen can do anything with the saved card.

The media store entry is the only copy of the card that survives the save, so it is what a share has to point at. Sharing the file path is not an option. The file is deleted right after insertion. A `file://` uri handed to another app is also refused on recent Android versions. The content uri from `insertImage` has neither problem, and the code already produces it. So `saveImage` returns that string instead of dropping it. It returns null from both catch blocks, where it already returns early after the "保存失败" toast.

The return type moves from `void` to `String`. `saveImage` is public, but a caller that ignores the result still compiles, so this is compatible. The only other code that touches this screen builds an intent to launch it, from the reminder activity and from the list fragment. Neither is affected. The extras they pass and how the card is drawn stay the same.

The activity keeps the uri of the latest capture in a new private field. `loadBitmapFromViewBySystem` clears it first and sets it from `saveImage`'s result, so a failed capture never leaves an older card's uri behind. The field is cleared before the `v == null` check, which means even that early return leaves it null. I keep the field rather than threading the uri through `showBitmapDialog`. The capture helper is public and returns a bitmap, and changing what it returns would be a larger disturbance than a field that only this screen reads.

In the dialog, the preview `imgBitmap` gets a long-click listener. I could add a share button, but the dialog layout only has `iv_del`, `img_bitmap` and `rl_bitmap`, and a new view means a layout change outside this class. A single tap on the preview would be easy to trigger by accident while reading the card. A long press is the usual gesture for acting on an image. The listener returns true in both branches so the press is consumed.

The share itself goes in a small private method. It builds an `ACTION_SEND` intent with type `image/jpeg`, matching the `CompressFormat.JPEG` used for the save. It puts the parsed uri in `EXTRA_STREAM` and adds `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can read the entry. It wraps everything in `Intent.createChooser` titled "分享贺卡". `Intent` and `Uri` are already imported, so no import changes are needed.

There are edge cases. `insertImage` can return null without throwing. In that case the existing "已保存到本地" toast still appears, because the code after the call is unchanged. The field is null, and a long press shows "暂无可分享的图片" rather than starting a share with no stream. The same message covers the `FileNotFoundException` and `IOException` paths. The capture button's behaviour does not change. It stays unclickable while the dialog is open, and the delete icon and the cancel listener still re-enable it. Leaving for the share sheet and coming back keeps the dialog up, so the user can share again or close it. The media scan broadcast is still sent only on the non-failure path. The `return savedUri` sits after it.

Here is a successful save. Today the user gets the toast and the preview, and a long press on the preview does nothing. The uri that `insertImage` returned, a `content://media/...` string, is gone. With the new lines, the same press opens the chooser, and the picked app receives that uri as its stream.

Now a failing save, for example when the output stream cannot be opened. `FileNotFoundException` is caught, "保存失败" is shown, and `saveImage` returns null. The preview still appears with the bitmap, as it does today. A long press then shows "暂无可分享的图片" and starts nothing.

A test should pin down several things. `saveImage` returns exactly what `insertImage` returns, and null from both catch paths. A new capture clears the previous uri before saving. A long press with a null uri only toasts. With a non-null uri it starts a chooser whose inner intent has `ACTION_SEND`, type `image/jpeg`, the uri in `EXTRA_STREAM` and the read-grant flag. The class header comment also gets a sentence about the long press, so it keeps describing the screen.

@@ -5,6 +5,7 @@
  * code is present. Tapping the capture button renders the card container through the view drawing
  * cache, writes it to external storage as a JPEG, adds it to the media store, and previews the
  * bitmap in a dialog. The capture button stays disabled from the tap until that dialog is closed.
+ * Long-pressing the preview opens a share chooser for the image saved to the media store.
  */
 package com.norretia.lcsa.lcsap.activity;
 
@@ -56,6 +57,12 @@
     private String orgName;
     private String sex;
     private String customerCd;
+
+    /**
+     * Content uri of the media store entry created by the latest capture; null before the first
+     * capture and whenever that capture could not be saved.
+     */
+    private String savedImageUri;
 
     @Override
     protected boolean getFitsSystemWindow() {
@@ -147,6 +154,8 @@
      * @return
      */
     public Bitmap loadBitmapFromViewBySystem(View v) {
+        // Cleared first so a failed capture never leaves the uri of an earlier card to share.
+        savedImageUri = null;
         if (v == null) {
             return null;
         }
@@ -154,7 +163,7 @@
         // bitmap; this same bitmap is saved and then shown in the dialog.
         v.setDrawingCacheEnabled(true);  // 开启view缓存bitmap
         Bitmap bitmap = v.getDrawingCache();
-        saveImage(bitmap);
+        savedImageUri = saveImage(bitmap);
         return bitmap;
     }
 
@@ -162,8 +171,9 @@
      * 保存图片
      *
      * @param bitmap
-     */
-    public void saveImage(Bitmap bitmap) {
+     * @return the media store uri of the saved image, or null when it could not be saved
+     */
+    public String saveImage(Bitmap bitmap) {
         // The millisecond timestamp keeps the names of successive saves distinct, as in
         // "<millis>.jpg".
         String fileName = System.currentTimeMillis() + ".jpg";
@@ -182,6 +192,7 @@
         if (file.exists()) {
             file.delete();
         }
+        String savedUri = null;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // 100 is the highest JPEG quality setting.
@@ -193,8 +204,8 @@
                     .reset()
                     .init();
             // Inserts the written file into the media store with fileName as its title; the file
-            // written here is deleted right after.
-            MediaStore.Images.Media.insertImage(this.getContentResolver(),
+            // written here is deleted right after, so the returned uri is the copy that remains.
+            savedUri = MediaStore.Images.Media.insertImage(this.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
             file.delete();
             ToastUtil.show("已保存到本地");
@@ -202,16 +213,17 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             ToastUtil.show("保存失败");
-            return;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.show("保存失败");
-            return;
+            return null;
         }
 
         // Sent only when the save did not fail.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
                 + pathImage)));
+        return savedUri;
     }
 
 
@@ -230,6 +242,19 @@
         RelativeLayout rlBitmap = dView.findViewById(R.id.rl_bitmap);
         // The preview shows the same cached bitmap that was passed to saveImage.
         imgBitmap.setImageBitmap(cachebmp);
+        // Long-pressing the preview shares the media store entry created by saveImage; when that
+        // save produced no entry there is nothing to share.
+        imgBitmap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (savedImageUri == null) {
+                    ToastUtil.show("暂无可分享的图片");
+                    return true;
+                }
+                shareImage(savedImageUri);
+                return true;
+            }
+        });
         dialog.setContentView(dView);
         // Taps outside do not close the dialog. The delete icon re-enables the capture button
         // before dismissing, and cancelling with the back key re-enables it too.
@@ -253,4 +278,17 @@
 
     }
 
+    /**
+     * 分享已保存的贺卡
+     *
+     * @param imageUri media store uri returned by saveImage
+     */
+    private void shareImage(String imageUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "分享贺卡"));
+    }
+
 }
